The reward bubble on a chest marker in the level select screen snaps on and off in a single frame, which looks abrupt, and a marker that is hidden while its bubble is open comes back with the bubble still open. We want the bubble to fade in briefly when the chest is tapped and fade out briefly on the next touch. Tapping the chest again while the bubble is fading out must bring it back reliably. A fading bubble must not swallow touches. Hiding a marker closes its bubble at once, and showing the marker again leaves it closed.

Today a RewardItem keeps its frame and its reward table as two separate children of the marker and drives both with setVisible. The action on the chest image turns both on, and visibilityListener, registered on LevelSelectScreen.onCaptureTouch, turns both off. Nothing happens in between, so the bubble is either fully there or completely gone from one frame to the next. That is the abruptness I want to remove.

The same design has a second weak spot. hideAll calls setVisible(false) on the marker only, and the marker does not pass that on to its frame and table. Their flags stay true while the marker itself is hidden. If no capture touch reaches the listener in the meantime, making the marker visible again also puts the open bubble back on screen. TreasureChestOpener does hide all markers and make single ones visible by index, so that sequence can matter in practice.

The simplest idea is to give the frame and the table a fade action each. I prefer not to, because every step would then have to be done twice and kept in sync: alpha, visibility, touchability and cancelling. It would also overwrite whatever alpha the frame or table carries in its own colour. One group that holds both gives me a single actor to fade, and its alpha multiplies down to the children through the normal scene2d parent alpha, so their own colours stay untouched.

Placement needs care, because the frame is aligned with alignToParentOffset and its parent is about to become the new group instead of the marker. I therefore give the group the marker's size with matchSize, the same helper that is probably already used for sizing elsewhere, and leave it at position 0, 0. The frame then lines up against a parent of identical size at an identical place, and the offsets 85 and 25 keep their meaning. The table is still aligned to the frame, and the two remain siblings.

Touch handling is the less obvious trap. A plain Group is touchable by default, and this one covers exactly the marker's area and sits above the chest image. Left enabled, an open bubble group would be hit in place of the chest, and a tap on the chest would stop working as long as the bubble is open. Touchable.childrenOnly avoids that: the frame and the table can still be hit as their own settings allow, and the group itself never is.

Closing needs the opposite setting. Today a closed bubble is invisible immediately, so the next touch passes straight through to whatever lies beneath. With a fade the group stays visible for another 0.1 seconds, and a quick second tap could land on a bubble that is on its way out. Setting the group to Touchable.disabled as soon as closing begins keeps today's behaviour for touches, although the picture lingers a little.

A visibility flag can no longer tell me whether the bubble is open, since a closing bubble is still visible. I keep a separate boolean, bubbleOpen, that records the intent. It makes both directions safe to repeat. The capture signal reaches every marker on each touch, including markers whose bubble is closed, and those should do nothing. A second touch during a fade-out should also not restart the fade and keep the bubble around longer.

The important race is tapping the chest whose bubble is already open. The capture touch closes the bubble first, and the chest action then probably runs on release, so opening can arrive in the middle of a fade-out. That fade-out ends with a step that hides the group. If it stayed queued next to the new fade-in, it would hide the bubble shortly after it had been reopened, while bubbleOpen still said true. Opening therefore clears the pending actions before it starts its own.

Here is that case with numbers. Under the present code the touch sets both flags to false and the chest action sets them back to true, with no intermediate state. In the new version the touch starts a linear fade of 0.1 seconds. If the chest action arrives 0.05 seconds later, the alpha is about 0.5; the fade-out is dropped, and the fade-in runs from 0.5 up to 1 over 0.15 seconds. The bubble dips and recovers, and it does not jump to zero first.

The second example is a marker with an open bubble that goes through setVisible(false) and then setVisible(true), with no touch in between. At present the frame and table are both still visible afterwards, so the bubble is back. In the new version the hiding call clears any running fade, sets the alpha to 0 and hides the group, so the marker returns with only its chest. A marker hidden halfway through a fade also ends up cleanly closed.

I put that reset into an override of setVisible on the marker and not into the hideAll loop. Callers can hide a single item through getItems as well, and the rule that a hidden marker has no open bubble belongs to the marker. The immediate variant is right here because there is nothing to animate once the parent is invisible. The visibility of the marker itself still goes to the superclass exactly as before, so isVisible on an item answers the same as it does now.

The constructor can use the same immediate close for its starting state, which replaces the two initial setVisible(false) calls and guarantees that the first fade-in begins at alpha 0. No separate initial setup can then drift away from the closed state. Removal needs nothing extra: remove still runs dispose before it calls the superclass, and any fade in progress leaves the stage together with the marker that owns it.

One assumption needs a check on screen: BubbleFrame and BuffCard have to respect the parent alpha when they draw. Anything built from ordinary scene2d widgets does, and both are probably of that sort. If one of them drew with a fixed alpha, it would stay solid during the fade and vanish at the end, which is no worse than today. I keep the durations short, 0.15 seconds in and 0.1 out, so that reading the rewards is not delayed.

A test should step the stage with known deltas. Opening and advancing past 0.15 seconds should give a visible group at alpha 1, and a touch followed by more than 0.1 seconds should leave it hidden. Reopening halfway through a fade-out and then advancing well past both durations should still leave it visible, which pins the cancelled hide step. Hiding and reshowing a marker should leave the bubble closed, and tapping the chest while the bubble is open should still reach the chest image.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of reward markers, one for each remaining chest config, each centred on its
  * level button's label offset. Each marker shows a chest image, and an action on that image shows
- * a bubble listing the chest's rewards. Any capture touch on the level select screen hides the
- * bubble again. refresh casts the main panel's current screen to LevelSelectScreen, so it only
+ * a bubble listing the chest's rewards. Any capture touch on the level select screen closes the
+ * bubble again. The bubble fades in and out, except that hiding a marker closes its bubble at
+ * once. refresh casts the main panel's current screen to LevelSelectScreen, so it only
  * works while that screen is showing. Removing a marker unregisters its touch listener.
  */
 package app.treasure;
@@ -27,6 +28,8 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.service.treasurechest.TreasureChestService;
@@ -48,6 +51,10 @@
     return items;
   }
 
+  /**
+   * Hides every marker. Open bubbles are closed as well, so a marker that is shown again starts
+   * with its bubble closed.
+   */
   public static void hideAll(){
     for(RewardItem i : items){
       i.setVisible(false);
@@ -80,7 +87,14 @@
 
   public static class RewardItem extends Group implements Disposable{
     private final VoidListener visibilityListener;
-    private final BubbleFrame panel;
+    /** Fade durations of the bubble, in seconds. */
+    private static final float BUBBLE_FADE_IN = 0.15f;
+    private static final float BUBBLE_FADE_OUT = 0.1f;
+
+    /** Holds the frame and the reward table, so that one fade covers both. */
+    private final Group bubble;
+    /** False as soon as the bubble starts to close, while it may still be visible. */
+    private boolean bubbleOpen = false;
 
     public RewardItem(TreasureChestConfig config){
       Image chestImage = ChestFactory.createChestImage(config.getChestId(), false, 70f);
@@ -107,29 +121,75 @@
 
       // The frame is 25 wider and 52.5 taller than the packed table; for example, a 200×150 table
       // gives a 225×202.5 frame.
-      panel = new BubbleFrame(table.getWidth() + 25f, table.getHeight() + 52.5f);
-      this.addActor(panel);
+      BubbleFrame panel = new BubbleFrame(table.getWidth() + 25f, table.getHeight() + 52.5f);
+
+      // The bubble group lies exactly over this item, so the frame's offset from its parent is
+      // still measured from the chest.
+      bubble = new Group();
+      this.addActor(bubble);
+      AlignUtils.matchSize(bubble, this);
+
+      bubble.addActor(panel);
       AlignUtils.alignToParentOffset(panel, 20, 1, 85f, 25f);
       panel.getCorner().moveBy(15f, 0f);
 
-      this.addActor(table);
+      bubble.addActor(table);
       AlignUtils.alignToActorOffset(table, panel, 2, 0f, -20f);
 
-      panel.setVisible(false);
-      table.setVisible(false);
-
-      visibilityListener = () -> {
-        panel.setVisible(false);
-        table.setVisible(false);
-      };
+      closeBubbleNow();
+
+      visibilityListener = this::closeBubble;
       // The listener sits on a static signal and outlives this item until dispose runs, which
       // remove() triggers.
       LevelSelectScreen.onCaptureTouch.add(visibilityListener);
 
       ActorChains.addRunAction(chestImage, () -> {
-        panel.setVisible(true);
-        table.setVisible(true);
+        openBubble();
       });
+    }
+
+    private void openBubble(){
+      if(bubbleOpen){
+        return;
+      }
+
+      bubbleOpen = true;
+      // A fade-out may still be running, and its last step would hide the reopened bubble.
+      bubble.clearActions();
+      // The group covers the chest image, so it must not take touches itself.
+      bubble.setTouchable(Touchable.childrenOnly);
+      bubble.setVisible(true);
+      bubble.addAction(Actions.fadeIn(BUBBLE_FADE_IN));
+    }
+
+    private void closeBubble(){
+      // Every capture touch ends up here, also when the bubble is closed or already closing.
+      if(!bubbleOpen){
+        return;
+      }
+
+      bubbleOpen = false;
+      bubble.clearActions();
+      // Touches pass through the bubble while it fades.
+      bubble.setTouchable(Touchable.disabled);
+      bubble.addAction(Actions.sequence(Actions.fadeOut(BUBBLE_FADE_OUT), Actions.hide()));
+    }
+
+    /** Closes the bubble without a fade and leaves it ready for the next fade-in. */
+    private void closeBubbleNow(){
+      bubbleOpen = false;
+      bubble.clearActions();
+      bubble.getColor().a = 0f;
+      bubble.setTouchable(Touchable.disabled);
+      bubble.setVisible(false);
+    }
+
+    @Override public void setVisible(boolean visible){
+      if(!visible){
+        closeBubbleNow();
+      }
+
+      super.setVisible(visible);
     }
 
     @Override public boolean remove(){
